When rendering a tutor page goes wrong, the logs say almost nothing useful. The main template load is announced with a bare System.out print that bypasses the logging setup. Failures surface as "Could not get solution HTML" or "Could not initialize velocity template reader" with no solution guid or template names. A missing book entry shows up only as a NullPointerException.

Rendering should report through the class logger: which solution and templates are in play, when the cached tutor template is loaded or replaced, and what failed. The stdout print should go away. Exception types and messages must stay exactly as they are.

This class renders a tutor page for a solution, and optionally a data script, through Velocity. When something fails it tells an operator very little. It already holds an slf4j `_logger`, but the constructor only uses it to say whether templates come from a directory or the classpath. Everywhere else except `close` it is silent. The one other trace is a `System.out.println("LOADING TEMPLATE: ...")` in `processSolution`, which goes to stdout regardless of logging configuration and carries no level.

The error paths are the bigger gap. The constructor catches every exception and wraps it as "Could not initialize velocity template reader". At that point the solution step template name, the tutor template name and the resolved `_templatePath` are all lost. `getSolutionHTML` wraps anything that is not already a `BelroRiaException` as "Could not get solution HTML", and it rethrows existing `BelroRiaException`s untouched. In neither case does the guid that was being rendered appear anywhere. With several callers driving this class, a batch failure cannot be tied to a solution.

`getContext` has a quieter failure. It fetches `BookInfo bi` for `solution.getID().getBook()` and immediately calls `bi.getDefaultCategory()` and, later, `bi.getTextCode()`. If the book manager has no entry, the result is a NullPointerException. That exception is then wrapped by `getSolutionHTML` into the generic message, and the book id that was missing never appears.

I want the diagnostics to go through the logger and carry the identifiers that matter. I do not want any exception, message text, return value or rendering order to change. Callers in the loader, the solution manager and the static writer rely on the exceptions they get today. So every new statement is a log call, or a catch that logs and rethrows the same exception object.

In the constructor I log the template-name prefix at debug level, because `_templatePath` decides how every later name resolves. When a tutor template is passed, I announce its preload at info level. When none is passed, as with the database loader's `"template_tutor4", null` call, I say at debug level that loading is deferred. In the catch block I log an error with the solution template, tutor template and prefix, then throw the same `BelroRiaException` with the same text. The prefix may still be null if the failure came before it was set, and string concatenation simply prints "null".

In `getSolutionHTML` I log the guid and the tutor, solution and data template names at debug level before the solution is fetched. A null data template shows up as 'null', which also explains why no data part is produced. In the two catch branches I add the guid. The rethrown `BelroRiaException` gets a warning with its message. Anything else gets an error with the stack trace before it is wrapped. That catch deliberately mentions only `guid`, not `tutorProps`. If `tutorProps` were null, calling it in the catch would throw a second exception from inside the handler.

In `processSolution` the println becomes an info message that separates a first load from a replacement. A replacement names both the cached template's name and the requested one. This is where a likely real quirk becomes visible. The condition compares `_tutorVelocityTemplate.getName()` with `props.getTutor()`, but the template was loaded as `_templatePath + props.getTutor()`. Velocity probably records that full name.

Take classpath mode with `getTutor()` returning "tutor.vm" as an example. Today the first call prints "LOADING TEMPLATE: belroria/resources/velocity/tutor.vm". The cached name is then probably "belroria/resources/velocity/tutor.vm", which never equals "tutor.vm", so every later call reloads and prints the same line again. With the new lines, the first call logs "Loading tutor template 'belroria/resources/velocity/tutor.vm'". Later calls log "Replacing cached tutor template 'belroria/resources/velocity/tutor.vm' with 'belroria/resources/velocity/tutor.vm'", which makes the pointless reload obvious. In directory mode the prefix is empty, so the names match and no message appears after the first load. I leave the comparison itself alone, because correcting the cache is a behaviour change of its own.

The merge in `processSolution` gets a try/catch that logs the template name and the solution guid, then rethrows the original exception. The method is declared `throws Exception`, so `throw e` compiles unchanged. After a successful merge a debug line reports the output length from `writer.getBuffer().length()`. That reads the same buffer `writer.toString()` returns a moment later, so the result is untouched. An empty page from a template that rendered nothing then shows up as "into 0 characters".

`processSolutionData` looks up its template on every call and is the part most likely to fail on a misnamed data template. I split the declaration from the lookup so the lookup can sit in a try block. The block logs the full resolved name at error level and rethrows. A debug line before it records which data template is being loaded. The merge gets the same log-and-rethrow treatment as in `processSolution`. The local variable is still assigned exactly once before use, and it stays definitely assigned because the catch always throws.

In `getContext` I log an error naming the book id and solution guid when `bi` is null. I do not guard against it. The following `bi.getDefaultCategory()` still throws exactly as before, and the note that fills the context still reaches the same exception. At the end, a debug line records the two derived values most likely to be wrong in a rendered page: `sourceImageURI` and `indexUrl`.

Here is an example with `isUseHttpBase()` false, page 42, text code "ABC" and an index directory "/idx". `siu` stays null, the page becomes "00042", and the link is "/idx/abc/p_00042.html". The debug line reads "...sourceImageURI=null, indexUrl=/idx/abc/p_00042.html". Today none of that is visible anywhere.

I choose plain string concatenation for the messages because the file already builds its info messages that way. Debug-level concatenation costs little next to a template merge. One visible difference for callers is that nothing is printed to stdout any more. Anything that scraped "LOADING TEMPLATE:" from the console has to read the log instead.

A test should pin down a few things. A missing book still ends in a `BelroRiaException` with "Could not get solution HTML", and the logged error names the book id. A bad data template name still propagates out of `processSolutionData` unchanged. A constructor pointed at a nonexistent directory still throws with "Could not initialize velocity template reader". Rendered HTML for a known solution must be byte-identical before and after.

@@ -90,7 +90,12 @@
 			_velEngine.init();
 			
 			// With no tutor template given, loading waits for the first processSolution call.
+			_logger.debug("Velocity engine initialized; template names are prefixed with '" + _templatePath + "'");
+			if(tutorTemplate == null) {
+				_logger.debug("No tutor template given; it is loaded on the first processSolution call");
+			}
 			if(tutorTemplate != null) {
+				_logger.info("Preloading tutor template '" + _templatePath + tutorTemplate + "'");
 				_tutorVelocityTemplate = _velEngine
 				.getTemplate(_templatePath + tutorTemplate);
 			}			
@@ -108,6 +113,9 @@
 		} catch (Exception e) {
 			// Every failure, including the missing-directory exception above, is wrapped again
 			// with this message.
+			_logger.error("Could not initialize velocity template reader (solution template '"
+					+ solutionStepTemplate + "', tutor template '" + tutorTemplate
+					+ "', template prefix '" + _templatePath + "')", e);
 			throw new BelroRiaException(e,
 					"Could not initialize velocity template reader");
 		}
@@ -126,6 +134,9 @@
 		try {
         	SolutionParts parts = new SolutionParts();
         	
+        	_logger.debug("Rendering solution '" + guid + "' with tutor template '" + tutorProps.getTutor()
+        			+ "', solution template '" + tutorProps.getTemplate()
+        			+ "', data template '" + tutorProps.getTutorData() + "'");
         	Solution solution = SolutionManager.getSolution(guid,tutorProps.getTemplate(), false);
         	
 			String pstr = processSolution(tutorProps,solution);
@@ -140,8 +151,10 @@
 			
 			return parts;
 		} catch (BelroRiaException hme) {
+			_logger.warn("Could not get solution HTML for solution '" + guid + "': " + hme.getMessage());
 			throw hme;
 		} catch (Exception e) {
+			_logger.error("Could not get solution HTML for solution '" + guid + "'", e);
 			throw new BelroRiaException(e, "Could not get solution HTML");
 		}
 	}
@@ -150,7 +163,12 @@
 
 		// see if the template should be replaced
         if ( _tutorVelocityTemplate == null || !_tutorVelocityTemplate.getName().equals(props.getTutor())) {
-        	System.out.println("LOADING TEMPLATE: " + _templatePath + props.getTutor());
+        	if (_tutorVelocityTemplate == null) {
+        		_logger.info("Loading tutor template '" + _templatePath + props.getTutor() + "'");
+        	} else {
+        		_logger.info("Replacing cached tutor template '" + _tutorVelocityTemplate.getName()
+        				+ "' with '" + _templatePath + props.getTutor() + "'");
+        	}
         	_tutorVelocityTemplate = _velEngine
 		    		.getTemplate(_templatePath + props.getTutor());        	
         }
@@ -161,7 +179,15 @@
         VelocityContext context = getContext(props, solution);
 
 		StringWriter writer = new StringWriter();
-		_tutorVelocityTemplate.merge(context, writer);
+		try {
+			_tutorVelocityTemplate.merge(context, writer);
+		} catch (Exception e) {
+			_logger.error("Could not merge tutor template '" + _tutorVelocityTemplate.getName()
+					+ "' for solution '" + solution.getGUID() + "'", e);
+			throw e;
+		}
+		_logger.debug("Merged tutor template '" + _tutorVelocityTemplate.getName() + "' for solution '"
+				+ solution.getGUID() + "' into " + writer.getBuffer().length() + " characters");
 
 		String templateString = writer.toString();
 		return templateString;
@@ -169,8 +195,15 @@
 	
 	public String processSolutionData(TutorProperties props, Solution solution) throws Exception {		
 		// Not cached; this template is looked up on every call.
-		Template localTutorVelocityTemplate = _velEngine
+		_logger.debug("Loading data template '" + _templatePath + props.getTutorData() + "'");
+		Template localTutorVelocityTemplate;
+		try {
+			localTutorVelocityTemplate = _velEngine
 		    		.getTemplate(_templatePath + props.getTutorData());
+		} catch (Exception e) {
+			_logger.error("Could not load data template '" + _templatePath + props.getTutorData() + "'", e);
+			throw e;
+		}
 		
         /**
          * put the Solution in the template context
@@ -178,7 +211,15 @@
         VelocityContext context = getContext(props, solution);
 
 		StringWriter writer = new StringWriter();
-		localTutorVelocityTemplate.merge(context, writer);
+		try {
+			localTutorVelocityTemplate.merge(context, writer);
+		} catch (Exception e) {
+			_logger.error("Could not merge data template '" + localTutorVelocityTemplate.getName()
+					+ "' for solution '" + solution.getGUID() + "'", e);
+			throw e;
+		}
+		_logger.debug("Merged data template '" + localTutorVelocityTemplate.getName() + "' for solution '"
+				+ solution.getGUID() + "' into " + writer.getBuffer().length() + " characters");
 
 		String templateString = writer.toString();
 		return templateString;		
@@ -230,6 +271,10 @@
 		context.put("tutorSideFrame", tutorProps.getTutorSideFrame());
 		
 		BookInfo bi = BookInfoManager.getInstance().getBookInfo(solution.getID().getBook());
+		if (bi == null) {
+			_logger.error("No book info found for book '" + solution.getID().getBook()
+					+ "' of solution '" + solution.getGUID() + "'");
+		}
 		context.put("bookInfo", bi);
 		context.put("category", bi.getDefaultCategory());
 		
@@ -243,6 +288,8 @@
         bi.getTextCode().toLowerCase() + "/p_"+page+".html";
 
         context.put("indexUrl", link);
+        _logger.debug("Context for solution '" + solution.getGUID() + "': sourceImageURI=" + siu
+        		+ ", indexUrl=" + link);
 
 		return context;
 	}
